The bind method of the main activity's view binding repeats the same four-step pattern nine times: store the id, look up the child view, test for null, break out of a labelled block. The missing-view error is then built after the block. Adding or renaming a view in the main layout means copying that pattern and keeping the id variable in step. A slip there would name the wrong view in the error. Since this class is maintained by hand, each lookup should state only which view it needs. The same "Missing required view with ID" failure, the same lookup order and the same cast behaviour must be kept.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new `ActivityMainBinding`. Code after the block runs only after a break. It turns the last stored `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The block comes from a code generator's habit of keeping the bytecode small. The file's own comment admits this: the method body is written "in a way you would not otherwise write". Here the class is maintained by hand, so the shape has a cost. Every new view needs its own assignment, lookup, null check and break. The error message is only right if the `id` assignment sits directly before the matching lookup. Nothing but care ties the two together. If someone moves one without the other, the binding still compiles but reports the wrong view when that view is missing.

The repeated part is "find this child by id, or fail naming the id". That fits a small private static helper in this class. It takes the root view and an id and returns the typed child. When the child is absent, it throws the same `NullPointerException` with the same message. I make it generic over `T extends View`, the same way `findChildViewById` is. Each call site in `bind` can then assign straight into a `BottomNavigationView`, `FrameLayout`, `LinearLayout`, `FragmentContainerView` or `TextView` local with no explicit cast. The include lookup assigns into a plain `View`, as it does now.

With the helper, `bind` becomes a straight run of declarations, one line per view, in the current order. It ends with the same constructor call and the same `(FrameLayout) rootView` cast. The labelled block, the shared `id` variable and the code after the block all go away. The throw moves into the helper. The rest of the method keeps the same statement order, so behaviour is preserved line by line.

I considered another approach the code seems to invite: a table of ids walked in a loop. That would drop the typed locals that the constructor needs, and it would separate each id from the field it fills. Moving the labelled block into a method that returns null would still leave a null check at every call site, which is the duplication I want to remove. A helper that throws keeps one line per view and puts the failure in one place.

Order matters because the old code reports only the earliest missing view. The helper throws at the first absent view, so the new sequence gives the same result. Take a tree that lacks both `flNativeAds` and `tvCancelExitApp`. Today `id` holds `R.id.flNativeAds` at the first break, and the message names `flNativeAds`. Under the new code the second declaration throws before `tvCancelExitApp` is ever looked up, and the message names `flNativeAds` too.

Take a second example: a tree where every view exists except `tvYesExitApp`. Today all earlier lookups succeed and `id` becomes `R.id.tvYesExitApp`. That lookup returns null, the code breaks, and it throws "Missing required view with ID: " plus the package-qualified name of `tvYesExitApp`. Under the new code the last helper call gets null from `findChildViewById`. It resolves the same id through the same `rootView.getResources()`, builds the same message with `concat`, and throws a `NullPointerException`. The type and text are unchanged.

The include needs a little care. Today `LayoutShimmerNativeBinding.bind(includeShimmer)` runs right after the `includeShimmer` lookup and before `layoutAdNative` is looked up. If the included layout is missing one of its own views, that nested bind throws before any later view in this layout is checked. I keep the nested bind on the line right after the include lookup, so that ordering holds.

Type mismatches should still behave as before. With generics, the unchecked cast inside `findChildViewById` and inside the helper is erased. The real cast happens where the result is assigned to a typed local in `bind`. Today that also happens at the assignment. So a view with the right id but the wrong class still fails with `ClassCastException` at the same point in the sequence. A wrong root type still fails at the `(FrameLayout) rootView` cast after every lookup has passed. I keep that comment because it stays true.

Some comments need updating. The generator note about bytecode no longer describes the method, so it goes. The note about each lookup storing its id before searching becomes a shorter remark that views are checked in order and the first absent one throws. The note about `findChildViewById` searching only inside `rootView` moves into the helper, beside the call it describes. So does the note on `getResourceName`, which was explained with the old throw. The comments on the include and on the `nav_host_fragment` naming stay next to their lines.

Public behaviour does not change. The public `bind` signature, the two `inflate` overloads, the private constructor and every public final field keep their names and types. The activity reads fields such as `bottomNavigation`, `flNativeAdsContainer`, `lnDialogExitApp`, `layoutAdNative`, and `includeShimmer.shimmerContainerNative`, and it calls `inflate(layoutInflater)`. All of these keep working with no edits. The helper is private, so nothing outside the class can depend on it.

No new imports are needed. The helper uses only `View`, `NonNull` and `ViewBindings`, which the file already imports. I leave out an `@IdRes` annotation on the id parameter. It would need a new import and adds nothing the current code checks, since `id` is a plain `int` today.

There is one small runtime difference: each lookup now goes through an extra static call. That is negligible next to a view-tree search, and it happens once per inflation of the main activity. The readability gain is worth it in a hand-maintained class.

A test should pin down three things. First, a complete tree binds and every field refers to the view with the matching id. Second, a tree with one view removed throws a `NullPointerException` whose message ends with that view's resource name. Third, with two views removed, the message names the one that comes earlier in the lookup order. A check that a view of the wrong class under a correct id still raises `ClassCastException` would also guard the cast behaviour described above.

@@ -106,82 +106,43 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id holding
-    // the first absent view; views are checked in this order, so only the earliest missing one is
-    // reported.
-    missingId: {
-      id = R.id.bottomNavigation;
-      // findChildViewById searches the views inside rootView, not rootView itself, and returns
-      // null when none carries the id.
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Views are checked in this order and the first absent one throws, so only the earliest
+    // missing view is reported.
+    BottomNavigationView bottomNavigation = requireChildView(rootView, R.id.bottomNavigation);
+    FrameLayout flNativeAds = requireChildView(rootView, R.id.flNativeAds);
+    FrameLayout flNativeAdsContainer = requireChildView(rootView, R.id.flNativeAdsContainer);
+    // The include tag's id finds the included root as a plain View, which is then wrapped by its
+    // own binding class.
+    View includeShimmer = requireChildView(rootView, R.id.includeShimmer);
+    LayoutShimmerNativeBinding binding_includeShimmer = LayoutShimmerNativeBinding.bind(includeShimmer);
+    FrameLayout layoutAdNative = requireChildView(rootView, R.id.layoutAdNative);
+    LinearLayout lnDialogExitApp = requireChildView(rootView, R.id.lnDialogExitApp);
+    // The resource name nav_host_fragment becomes the camel-case field navHostFragment.
+    FragmentContainerView navHostFragment = requireChildView(rootView, R.id.nav_host_fragment);
+    TextView tvCancelExitApp = requireChildView(rootView, R.id.tvCancelExitApp);
+    TextView tvYesExitApp = requireChildView(rootView, R.id.tvYesExitApp);
 
-      id = R.id.flNativeAds;
-      FrameLayout flNativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (flNativeAds == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be the FrameLayout at the top of activity_main; any other
+    // root type fails here with ClassCastException even after every id was found.
+    return new ActivityMainBinding((FrameLayout) rootView, bottomNavigation, flNativeAds,
+        flNativeAdsContainer, binding_includeShimmer, layoutAdNative, lnDialogExitApp,
+        navHostFragment, tvCancelExitApp, tvYesExitApp);
+  }
 
-      id = R.id.flNativeAdsContainer;
-      FrameLayout flNativeAdsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flNativeAdsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.includeShimmer;
-      // The include tag's id finds the included root as a plain View, which is then wrapped by its
-      // own binding class.
-      View includeShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (includeShimmer == null) {
-        break missingId;
-      }
-      LayoutShimmerNativeBinding binding_includeShimmer = LayoutShimmerNativeBinding.bind(includeShimmer);
-
-      id = R.id.layoutAdNative;
-      FrameLayout layoutAdNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAdNative == null) {
-        break missingId;
-      }
-
-      id = R.id.lnDialogExitApp;
-      LinearLayout lnDialogExitApp = ViewBindings.findChildViewById(rootView, id);
-      if (lnDialogExitApp == null) {
-        break missingId;
-      }
-
-      // The resource name nav_host_fragment becomes the camel-case field navHostFragment.
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancelExitApp;
-      TextView tvCancelExitApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelExitApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYesExitApp;
-      TextView tvYesExitApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvYesExitApp == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be the FrameLayout at the top of activity_main; any other
-      // root type fails here with ClassCastException even after every id was found.
-      return new ActivityMainBinding((FrameLayout) rootView, bottomNavigation, flNativeAds,
-          flNativeAdsContainer, binding_includeShimmer, layoutAdNative, lnDialogExitApp,
-          navHostFragment, tvCancelExitApp, tvYesExitApp);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views inside rootView, not rootView itself, and returns
+    // null when none carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:id/name form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
